When counting or fetching owned elements filtered by a metamodel type fails because the type cannot be resolved, the IllegalArgumentException only echoes the underlying exception. It says neither which operation failed nor which type was passed, so a logged message is hard to act on. The message should name both and still show the original problem. Exception type and cause must stay as they are.

Both filtered operations on the owned collection, cardOwned(Class) and getOwned(Class), start by asking ObMetaclassCache.getMetaclassId for the id of the given class. Each wraps any Exception from that lookup with new IllegalArgumentException(e). That constructor takes its message from the cause's toString(), so the text holds whatever the lookup happened to say and nothing that this class knows. The requested class and the operation are both at hand at that point, and neither gets into the message. The stack trace does reveal the method, but not the class that was passed, and a log that keeps only getMessage() loses even the method.

Suppose a script calls getOwned with null and the lookup answers with a bare NullPointerException, which is probable but depends on the cache. Today the message is "java.lang.NullPointerException", which reads like a fault inside the API. With the new text it is "getOwned: Cannot filter by metamodel type null (java.lang.NullPointerException)". Likewise, if cardOwned gets an interface com.acme.IFoo and the lookup throws an IllegalStateException with the text "unknown", the message goes from "java.lang.IllegalStateException: unknown" to "cardOwned: Cannot filter by metamodel type com.acme.IFoo (java.lang.IllegalStateException: unknown)".

The two try blocks do the same work, so I prefer one private helper, resolveOwnedFilter, that receives the operation name and the class. Building the message separately in each catch would work too, but the two wordings could then drift apart. The helper can be static because the failure depends only on the class passed in; for the same reason I leave the session id and the element identifiers out of the text, as they would suggest that the container is at fault. I also decide against writing to a log here: the exception already reaches the caller, and logging it as well would report one failure twice.

The message itself needs some care. IllegalArgumentException(String, Throwable) does not add the cause to its message, so I put the original exception in parentheses; otherwise anyone who reads only the message would lose information they have now. It is still passed as the cause too. The class name has to be read null-safely, or the handler would throw its own NullPointerException for a null class and hide the real one. The catch stays on Exception, so the same failures are translated as before, and a successful lookup passes the same id to the native call. The comment about translating every failure moves along with the catch.

A test should pin down, for both operations, that an unresolvable class gives an IllegalArgumentException whose message starts with the operation name, contains the class name and the cause's text, and whose getCause() is the original exception. A null class deserves its own case. The lookup fails before any native method is called, so these cases probably need little of the native side. The one visible difference for callers is the message text, which matters only to code that compares it literally.

@@ -118,18 +118,29 @@
      */
     @Override
     public int cardOwned(final Class<? extends IRequirementElement> clazz) {
-        final int mClass;
+        final int mClass = resolveOwnedFilter("cardOwned", clazz);
+        return _cardFilteredOwned(_sessionId, getMetaclassId(), _hid, _lid, mClass);
+    }
+
+    private native int _cardFilteredOwned(int anSID, int elementMetaclassId, long elementHID, long elementLID, int nmcId);
+
+    /**
+     * Resolves the metaclass id used to filter the ''Owned'' collection.
+     * @param caller the name of the calling operation, used as prefix of the failure message.
+     * @param clazz the metamodel class to filter by.
+     * @return the metaclass id of the given metamodel class.
+     */
+    private static int resolveOwnedFilter(final String caller, final Class<? extends IRequirementElement> clazz) {
         try {
+            return ObMetaclassCache.getMetaclassId(clazz);
+        } catch (Exception e) {
             // Any failure to map the class to a metaclass id, whatever its exception type, reaches
-            // the caller as IllegalArgumentException with the original as cause.
-            mClass = ObMetaclassCache.getMetaclassId(clazz);
-        } catch (Exception e) {
-            throw new IllegalArgumentException(e);
-        }
-        return _cardFilteredOwned(_sessionId, getMetaclassId(), _hid, _lid, mClass);
-    }
-
-    private native int _cardFilteredOwned(int anSID, int elementMetaclassId, long elementHID, long elementLID, int nmcId);
+            // the caller as IllegalArgumentException with the original as cause. The original is
+            // repeated in the text for logs that keep only the message.
+            final String type = (clazz != null) ? clazz.getName() : "null";
+            throw new IllegalArgumentException(caller + ": Cannot filter by metamodel type " + type + " (" + e + ")", e);
+        }
+    }
 
     /**
      * Gets the complete ''Owned'' collection.
@@ -153,12 +164,7 @@
     @SuppressWarnings("unchecked")
     @Override
     public <T extends IRequirementElement> ObList<T> getOwned(final Class<T> clazz) {
-        int myClazz;
-        try {
-            myClazz = ObMetaclassCache.getMetaclassId(clazz);
-        } catch (Exception e) {
-            throw new IllegalArgumentException(e);
-        }
+        final int myClazz = resolveOwnedFilter("getOwned", clazz);
         // The cast to ObList<T> is unchecked at run time. The elements are T only because the
         // native side filters by myClazz.
         IElement[] result = _getFilteredOwned( _sessionId, getMetaclassId(), _hid, _lid, myClazz );
